The partner-shop address helper always adds the app language at the end of the query, even when the address already names one. A page linked with lang=fr then opens with two contradictory languages, and which one wins is up to the shop. Addresses without a query part, such as tel:123, are damaged: everything after the scheme is lost. Each decorated page address should carry the language exactly once, set to the app's language, with an existing value replaced where it stands. Addresses that cannot hold a query should come back untouched, and all other results should stay as they are.

UrlHelper.decorate has one job: take a page address and make it tell the partner shop which language the app runs in. Today it does that in a single expression. Null gives null, and anything else is parsed, turned into a builder, given appendQueryParameter with lang and the default locale's language, and turned back into a string. It never looks at what the address already contains, and the comment above it says so: an existing lang is not replaced, a second one is appended.

That is the root of the first problem. With an English locale, an address ending in "?lang=fr&a=1" comes out ending in "?lang=fr&a=1&lang=en". The two values contradict each other, and nothing in a query string says which one counts. Some servers read the first occurrence, some the last, and some collect both into a list. So the helper does its work and the user may still get a French page. The navigation handler passes addresses through decorate just before opening a web page, and links picked up while browsing a shop probably carry a language already, so this is an ordinary input and not an exotic one.

The same blindness makes repeated use unsafe. Decorating "?a=1" once gives "?a=1&lang=en", and decorating that result again gives "?a=1&lang=en&lang=en". Harmless while the locale stays the same, but if the language changes in between, the address carries the old and the new one together. A helper that sets a property of an address should give the same answer however often it is applied.

The second problem comes from the builder. An address such as "tel:123" is opaque in the platform's terms: after the scheme there is no slash, so there is no path and no query, only one undivided part. When a query parameter is appended to a builder made from such an address, the builder gives up the opaque part to become hierarchical. The result under the present lines is "tel:?lang=en", and the number is gone. The comment promises only that any other URL keeps its query, which does not warn anyone about this.

For opaque addresses I return the incoming string itself as soon as the parsed Uri reports isOpaque. There is no sensible place for a language in them, so untouched is the only honest answer, and "tel:123" stays "tel:123". I considered limiting decoration to http and https instead. That would also change what happens to relative addresses and to other hierarchical schemes, which get the parameter today, and nothing in this problem calls for that. Whether the web page that receives an opaque address can do anything useful with it is a separate question that still has to be checked, but it is at least given the real address.

For the duplicate, the obvious shortcut is to clear the query on the builder and add back every parameter except lang, using the Uri's parameter names and values. I do not want that. It decodes and re-encodes every other parameter, so an encoded plus sign, a bare flag without an equals sign or a repeated key could come back written differently or be merged. A shop address may hold signed or tracking values where the exact spelling matters. Checking for lang and leaving the address alone when it is there is simpler still, but then the app's language loses to whatever the link had, which defeats the purpose of the helper.

So I work on the encoded query as text. It is split at the ampersands, each piece is kept exactly as written unless its name is lang, the first language piece is replaced by the new value in the same position, and any further language pieces are dropped. If none was found, the new one goes at the end. "?lang=fr&a=1" becomes "?lang=en&a=1", and "?lang=fr&a=1&lang=de" becomes "?lang=en&a=1" as well. Replacing in place keeps the order of the remaining parameters, which makes the outcome easy to predict.

The common case must not move at all. "?a=1" still gives "?a=1&lang=en", and an address with no query, or with a bare question mark at its end, still gets "?lang=en". The split has to keep trailing empty pieces for this to hold strictly: "?a=1&" gives "?a=1&&lang=en" now, ugly as it is, and keeping empty pieces gives the same string. That is why the split uses a negative limit and why the pieces are collected in a list and joined, not glued together with a test for an empty buffer, which would lose a leading ampersand.

Matching the name needs a little care. A piece may be "lang=fr", "lang=" or just "lang", and all three name the parameter, so I take the text before the first equals sign, or the whole piece when there is none. The name is decoded before comparing, because "%6Cang" is the same parameter to a server. The comparison stays case-sensitive and covers the whole name, so "language=fr" and "Lang=fr" are left alone. The new value goes through Uri.encode, the same encoding that appendQueryParameter applies, so the text of the parameter does not change.

The fragment is not part of the query and stays with the builder, so "?lang=fr#top" becomes "?lang=en#top". A language written inside a fragment is not touched, as is the case now. The language itself still comes from the default locale on every call, so a change of locale shows up in the next address. A locale without a language gives an empty value today and goes on doing so; I see no reason to settle that here.

The signature of decorate and the way the helper is reached both stay, so callers need no attention. The comments do: the sentence saying that a second parameter is appended becomes false, and the description of the helper at the top of the file and at its getter should state the stronger promise. Uri and Locale are written out in full in the present expression; with several uses it reads better to import them, along with the list types and TextUtils for joining.

A test should fix the default locale to English, restore it afterwards, and run against a real Uri implementation, since plain stubs would prove nothing. It should pin down null, no query, "?a=1", "?a=1&", a language in first, middle and last position, two languages collapsing to one, a bare "lang", the near miss "language=fr", an encoded value elsewhere in the query surviving character for character, a fragment, and "tel:123". One more case should apply decorate twice and expect the second result to equal the first, then switch the locale and expect only the new language to remain.

@@ -5,11 +5,14 @@
  * constructor takes the request queue from the common component and the preference store from
  * AppComponent; the request builder and the region lookup share that store. The nested
  * AccountManager and UrlHelper adapt the app's account and the device language for the partner
- * pages.
+ * pages. UrlHelper leaves a page address with exactly one language parameter, and hands back
+ * untouched an address that cannot hold one.
  */
 package lib.app.ui.deal.support.service;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.deal.DealConfiguration;
 import app.deal.litb.LitbConfigManager;
@@ -21,6 +24,9 @@
 import belmevo.app.ui.flutter.common.inject.AppComponent;
 import belmevo.app.fundamental.NetworkCommunication.NetworkMonitor;
 import core.app.ui.storage.SearchHistoryStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import lib.app.account.model.UserAccount;
 import lib.app.foundation.device.DeviceEnvironment;
 import lib.core.foundation.context.AppContext;
@@ -95,6 +101,7 @@
         return webConfig;
     }
 
+    /** Sets the app language on a partner-shop address before it is opened. */
     public UrlHelper getUrlHelper() {
         return urlHelper;
     }
@@ -115,16 +122,67 @@
         }
     }
 
-    /** Adds the app language to the partner-shop pages it opens. */
+    /**
+     * Sets the app language on the partner-shop pages it opens. The language travels in a single
+     * query parameter; decorating an address again only refreshes its value.
+     */
     public static class UrlHelper {
+        /** The query parameter that carries the language; its name is case-sensitive. */
+        private static final String LANGUAGE_PARAMETER = "lang";
+        private static final String PARAMETER_SEPARATOR = "&";
+
         /**
-         * Null passes through; any other URL keeps its query and gains lang set to the default
-         * locale's language, so with an English locale a URL ending in "?a=1" ends in
-         * "?a=1&lang=en". An existing lang parameter is not replaced; a second one is appended.
+         * Null passes through, and so does an opaque address such as "tel:123", which has no query.
+         * Any other URL ends up with exactly one lang, set to the default locale's language. With an
+         * English locale "?a=1" becomes "?a=1&lang=en" and "?lang=fr&a=1" becomes "?lang=en&a=1".
+         * All other parameters keep their order and their exact encoded text.
          */
         public String decorate(String url) {
-            return url == null ? null : android.net.Uri.parse(url).buildUpon()
-                    .appendQueryParameter("lang", java.util.Locale.getDefault().getLanguage()).build().toString();
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // Setting a query on an opaque address would drop everything after its scheme.
+            if (uri.isOpaque()) {
+                return url;
+            }
+            String language = Locale.getDefault().getLanguage();
+            return uri.buildUpon()
+                    .encodedQuery(putLanguage(uri.getEncodedQuery(), language))
+                    .build().toString();
+        }
+
+        /**
+         * Returns the encoded query with the language in place of the first lang parameter, or at
+         * the end if there is none. Further lang parameters are dropped.
+         */
+        private static String putLanguage(String encodedQuery, String language) {
+            String languagePart = LANGUAGE_PARAMETER + "=" + Uri.encode(language);
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return languagePart;
+            }
+            List<String> parts = new ArrayList<>();
+            boolean placed = false;
+            // The negative limit keeps trailing empty parts, so the rest of the query is unchanged.
+            for (String part : encodedQuery.split(PARAMETER_SEPARATOR, -1)) {
+                if (!isLanguagePart(part)) {
+                    parts.add(part);
+                } else if (!placed) {
+                    parts.add(languagePart);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                parts.add(languagePart);
+            }
+            return TextUtils.join(PARAMETER_SEPARATOR, parts);
+        }
+
+        /** True for "lang=fr", "lang=" and a bare "lang", also when the name is percent-encoded. */
+        private static boolean isLanguagePart(String part) {
+            int equalsIndex = part.indexOf('=');
+            String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+            return LANGUAGE_PARAMETER.equals(Uri.decode(name));
         }
     }
 }
